The KIM_CANG effect is meant to add the square of its amplifier to a player's maximum health, but the extra health never goes away. Once the effect ends or weakens, the player keeps the higher maximum, so one short dose works as a permanent upgrade. The bonus should last only as long as the effect that grants it, and it should also go when the player is no longer above cultivate_level 10 or start_mod falls below zero. Current health should not stay above the reduced maximum. Maximum health gained from other sources must be kept.

The max health step compares the attribute's base value with max_hp plus the square of the KIM_CANG amplifier, and writes that sum when the base is lower. Nothing there ever writes a smaller number. When the effect is gone, the same comparison runs with a bonus of zero, finds the base already high enough and does nothing, so the bonus stays in the base value for good.

Take max_hp 40 and a player whose base is 40. With amplifier 3 the target is 49, so the base becomes 49. When the effect ends, the target is 40, and 49 is not below 40, so the base stays at 49. The same thing happens on a weaker dose: amplifier 2 gives a target of 44, and the base is still 49.

The obvious shortcut is to set the base to the target every tick in both directions. I reject it because the comment above the buffs says a higher value from elsewhere is deliberately kept. A player with a base of 60 from another source and max_hp 40 would be cut to 40 on the first tick. The step has to know which part of the base it put there itself.

So I remember two numbers in the entity's persistent data, where this procedure already keeps its state: the base value written with the bonus included, and the base value the player would have without it. If the current base still equals the first number, the procedure starts from the second. Otherwise it starts from the current base. It then raises that starting value to max_hp as before, and the result is the larger of that and max_hp plus the bonus.

With the same player, amplifier 3 now writes 49 and remembers 49 and 40. When the effect ends, the base equals 49, so the calculation starts from 40, the target is 40, and the base goes back to 40. With amplifier 2 instead, it starts from 40 again and lands on 44. If max_hp rises to 60 while amplifier 3 is active, the starting value becomes 60 and the base 69, and 60 remains afterwards.

I also considered remembering only the size of the bonus and subtracting it. That goes wrong when something else overwrites the base in the meantime: a reset to 20 with 9 remembered would leave the player at 11. Comparing against the exact value written avoids this, because a base that no longer matches is treated as belonging to someone else and is not cut. The price is that if another source adds to the boosted base while the effect is running, the bonus becomes part of that value and stays. I prefer that to taking health the player earned. An outside write of exactly the remembered number would be mistaken for ours, which I accept as a remote coincidence.

The base of 60 case still holds. With max_hp 40 and amplifier 3 the target is the larger of 60 and 49, so 60 stands and no bonus is recorded. When the effect ends there is nothing to give back.

This step only runs when start_mod is at least zero and cultivate_level is above 10. If a player drops out of that range with a bonus in place, a correction living only inside it would never run. Both outer conditions therefore need an opposite branch that gives the bonus back. That branch must not lift anyone to max_hp, so it uses a minimum of zero and no bonus, and it acts only when a boosted value is on record. Players who never had the bonus are untouched, and an entity that is not living is passed over instead of being cast.

Lowering the maximum raises a second question: what happens to current health. Changing the base value probably does not bring health down by itself in this game version, so a player at 49 health could end up at 49 out of 40. When the new base is below the old one and health exceeds the maximum, I set health to the maximum. I read the effective maximum and not the base value, so modifiers from equipment or other effects still count.

Player ticks fire on both the client and the server, and the handler filters on the phase only. A remembered value on the client could disagree with a base value that has just arrived from the server, and the client might then undo a bonus the server still grants. I keep the max health step on the server side. Max health is a synchronised attribute, so the client receives the result, although it no longer raises the value on its own. The other four attributes continue as they are.

Both remembered numbers are doubles, as is the base value, so the equality test should survive saving and loading. Players who already carry a leftover bonus have nothing on record, so their base reads as their own and stays where it is. I see no safe way to tell that surplus from health gained elsewhere. The same applies to someone whose effect is already running when they first tick under the new behaviour.

Tests should pin down the 40, 49, 40 sequence, the step from 49 to 44 on a weaker amplifier, and a base of 60 surviving the whole effect. They should also cover max_hp rising while the effect lasts, a base overwritten from outside during it, and a player falling to cultivate_level 10 or to a negative start_mod with the bonus still in place. One further case should start at full boosted health and check that it comes down to the restored maximum, while a player below that maximum keeps their health unchanged by this step.

@@ -1,9 +1,11 @@
 /*
  * Applies cultivation upkeep to each player at the end of every player tick. When start_mod is at
  * least zero, it first runs the level procedures. Above cultivate_level 10, it then lifts
- * attributes to buff values kept in the entity's persistent data, refills absorption on a counter,
- * adds regeneration and enforces a health floor, before handing off to LimitHpEntityProcedure. All
- * of the per-tick state lives in persistent data keys.
+ * attributes to buff values kept in the entity's persistent data, carries the KIM_CANG bonus on max
+ * health while that effect lasts, refills absorption on a counter, adds regeneration and enforces a
+ * health floor, before handing off to LimitHpEntityProcedure. At or below that level, or with
+ * start_mod below zero, a KIM_CANG bonus that is still in place is taken back. All of the per-tick
+ * state lives in persistent data keys.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class ControlPlayerCanhGioiProcedure {
+	// The max health base value last written with a KIM_CANG bonus in it, and the value it would
+	// have without that bonus. Both are zero while no bonus is in place.
+	private static final String KIM_CANG_TOTAL = "kim_cang_total_hp";
+	private static final String KIM_CANG_OWN = "kim_cang_own_hp";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on the END phase limits the procedure to one run per player tick instead of
@@ -60,7 +68,8 @@
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 10) {
 				// Each buff only raises the attribute: it is set to the stored buff when it is
-				// lower and is never reduced here, so a higher value from elsewhere is kept.
+				// lower and is never reduced here, so a higher value from elsewhere is kept. Max
+				// health is the one exception: it gives back its own KIM_CANG bonus.
 				if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() < entity.getPersistentData().m_128459_("attack_damage_buff"))
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(entity.getPersistentData().m_128459_("attack_damage_buff"));
 				if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() < entity.getPersistentData().m_128459_("move_speed_buff"))
@@ -71,20 +80,12 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(entity.getPersistentData().m_128459_("armor_buff"));
 				// The target maximum is max_hp plus the square of the KIM_CANG effect amplifier,
 				// or plus zero without the effect. For example, max_hp 40 with amplifier 3 gives
-				// 49.
-				if (((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22115_() < entity.getPersistentData().m_128459_("max_hp") + Math
-								.pow((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()))
-										? _livEnt.m_21124_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).m_19564_()
-										: 0,
-										2)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_(entity.getPersistentData().m_128459_("max_hp")
-									+ Math.pow((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()))
-											? _livEnt.m_21124_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).m_19564_()
-											: 0,
-											2));
-				}
+				// 49, and the maximum returns to 40 once the effect is gone.
+				double kimCangBonus = Math.pow((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()))
+						? _livEnt.m_21124_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).m_19564_()
+						: 0,
+						2);
+				applyMaxHealth(world, (LivingEntity) entity, entity.getPersistentData().m_128459_("max_hp"), kimCangBonus);
 				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WaifuOfGodModVariables.PlayerVariables())).cultivate_level > 300
 						&& (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -120,7 +121,41 @@
 					}
 				}
 				LimitHpEntityProcedure.execute(entity);
+			} else {
+				removeKimCangBonus(world, entity);
 			}
+		} else {
+			removeKimCangBonus(world, entity);
 		}
 	}
+
+	/**
+	 * Raises the max health base value to the given minimum plus bonus, and takes back whatever part
+	 * of an earlier bonus no longer applies. A base value changed from elsewhere is never cut.
+	 */
+	private static void applyMaxHealth(LevelAccessor world, LivingEntity living, double minimum, double bonus) {
+		// The server owns the value and syncs it; a second record on the client could disagree.
+		if (world.m_5776_())
+			return;
+		AttributeInstance maxHealth = living.m_21051_(Attributes.f_22276_);
+		double current = maxHealth.m_22115_();
+		double own = current;
+		if (current == living.getPersistentData().m_128459_(KIM_CANG_TOTAL))
+			own = living.getPersistentData().m_128459_(KIM_CANG_OWN);
+		own = Math.max(own, minimum);
+		double target = Math.max(own, minimum + bonus);
+		if (target != current)
+			maxHealth.m_22100_(target);
+		living.getPersistentData().m_128347_(KIM_CANG_TOTAL, target > own ? target : 0);
+		living.getPersistentData().m_128347_(KIM_CANG_OWN, target > own ? own : 0);
+		// Health must not stay above a maximum that has just been lowered.
+		if (target < current && living.m_21223_() > living.m_21233_())
+			living.m_21153_(living.m_21233_());
+	}
+
+	/** Takes back a KIM_CANG bonus that is still in place, without lifting max health to max_hp. */
+	private static void removeKimCangBonus(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _living && _living.getPersistentData().m_128459_(KIM_CANG_TOTAL) > 0)
+			applyMaxHealth(world, _living, 0, 0);
+	}
 }
